The banner tile in the hot deal list takes its size from the screen width once, when its view is created, and keeps it for as long as that view is reused. Its margins have a similar problem: a banner with no left or right column inherits whatever side gap the previously shown banner left on the view. A tile's size and margins should depend only on the banner it now shows and the screen width when that banner is bound. A banner without a column should get the margins the layout file specifies. Left and right tiles keep their present gap.

The tile's geometry is decided in two places that know nothing of each other. onCreateView calls resizeImage, which subtracts the pixel value of 45 from the display width and writes the result into both width and height of touchArea. Later, setData adjusts the margins on the same layout params, but only if data.leftRight is not null. So the size belongs to the moment the view was made, and the margins belong to the last banner that happened to have a column.

That matters because this is a list cell. HotDealListAdapter registers HotDealBannerCell as the view type for G9SiteThemeBannerT, so one cell probably serves many banners as the list scrolls. Anything setData does not write is inherited from the previous banner. The existing comment admits it for the margins: with a null leftRight, the values already on the view stay. The size has the same flaw less visibly, since no bind ever touches it.

Take the margins first, supposing hotdeal_item_card_blank_size comes to 24 pixels and the layout file gives touchArea no margins. A fresh cell bound to a left banner gets margins of 0, 0, 24, 0. If it is then bound to a banner whose leftRight is null, the present block is skipped and the right margin is still 24. The same banner in a cell that never held a left tile has a right margin of 0. With the new code the second bind puts back the recorded 0, 0, 0, 0, so both cells look alike.

Now the size. On a 1080-wide display where the 45 converts to 135 pixels, the cell is created at 945 by 945. If the window later becomes 720 wide at the same density and the view survives, the present setData leaves it at 945, wider than the display itself. Under the new code the next bind works out 720 minus 135 and sets 585 by 585. This relies on ScreenUtils.getDisplayWidth returning the current width and not a stored one, which is probably so but still has to be checked.

The cure is to have a single method, layoutTile, that takes the column and writes width, height and all four margins every time. setData calls it with data.leftRight, and nothing of the previous banner can survive because no branch leaves a margin unwritten. I could call resizeImage from setData and add an else to the margin block, but then two pieces of code would still share one set of layout params, each with its own setLayoutParams call, and the next change could separate them again.

For a banner with no column the obvious shortcut is setMargins(0, 0, 0, 0). I don't want that, because the layout file may give touchArea margins of its own, and today a fresh cell with a null leftRight shows exactly those. So keepLayoutMargins copies the four values into a Rect straight after binding, before anything overwrites them, and layoutTile restores them in its last branch. That branch also takes any value of leftRight other than LEFT and RIGHT, which today would likewise leave the old margins in place.

The Rect field needs some care. If the base class happens to call onCreateView from its constructor, an initializer on the field would run only afterwards and either meet a null or wipe the recorded margins. Declaring the field without an initializer and assigning it inside keepLayoutMargins works in both cases, just as the annotated view fields do. For the same reason the order in onCreateView is fixed: ViewBinder.bindTo, then keepLayoutMargins, then layoutTile.

I keep a layout pass at creation, with a null column, so a cell that is not yet bound still has its square size as it does now. The cast to MarginLayoutParams therefore happens in onCreateView too. A parent layout that does not supply such params would fail when the view is created, not at the first bind; such a layout could not work today either. The other small difference is that a bind without a column now calls setLayoutParams as well, which asks for a layout pass. Binds with a column already do that, so the cost is familiar.

There are limits I accept. A tile that stays on screen while the width changes is corrected only when it is bound again; reacting sooner would need a hook into configuration changes, and whether the base class leaves room for that would have to be checked first. The sizing rule itself, display width less the converted 45, is unchanged, and so are the gaps for LEFT and RIGHT, including their zero top and bottom margins.

A test should bind one cell to a left banner, then a right one, then one with a null leftRight, and check all four margins after each, with layout margins that are not zero so that restoring and clearing can be told apart. A second test should change the reported display width between two binds and check that width and height both follow it. Running the null case on a fresh cell as well pins down that its result does not depend on what the cell held before.

@@ -1,13 +1,15 @@
 /*
  * Shows a square banner tile that opens a link when tapped. onCreateView inflates and binds the
- * views, then sizes the touch area to a square from the screen width. setData sets the side margin
- * for the tile's left or right column, loads the image with memory caching, and attaches a click
- * listener that navigates to the banner link. resizeImage reads touchArea, so it depends on
- * ViewBinder.bindTo having run first.
+ * views, records the margins the layout file gives the touch area, and lays the tile out once.
+ * setData lays it out again for the bound banner, so that size and margins follow the screen width
+ * and the banner's column at that moment. It then loads the image with memory caching and attaches a
+ * click listener that navigates to the banner link. keepLayoutMargins and layoutTile read touchArea,
+ * so they depend on ViewBinder.bindTo having run first.
  */
 package com.ebay.kr.g9.body.hotdeal.cell;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	@ViewId(value = R.id.hotdeal_banner_touch_area)
 	private TouchWrapperLayout touchArea;
 
+	// The margins touchArea has in the layout file. Assigned in onCreateView and left without an
+	// initializer, which would overwrite the value if a super constructor creates the view.
+	private Rect layoutMargins;
+
 	public HotDealBannerCell(Context context) {
 		super(context);
 	}
@@ -39,17 +45,37 @@
 	public View onCreateView(Context context, LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.hotdeal_banner, null);
 		ViewBinder.bindTo(this, view);
-		resizeImage();
+		keepLayoutMargins();
+		layoutTile(null);
 		return view;
 	}
 
-	private void resizeImage() {
+	private void keepLayoutMargins() {
+		// The cast throws ClassCastException unless the parent layout gives touchArea
+		// MarginLayoutParams.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)touchArea.getLayoutParams();
+		layoutMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+	}
+
+	private void layoutTile(LeftRight column) {
 		// The side length is the display width minus the value getDP2PXValue returns for 45. If
 		// that value is 135 on a 1080-wide display, the tile is 945 by 945.
 		float interval = ScreenUtils.getDisplayWidth(getContext()) - ScreenUtils.getDP2PXValue(getContext(), 45);
-		ViewGroup.LayoutParams params = touchArea.getLayoutParams();
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)touchArea.getLayoutParams();
 		params.width = (int)interval;
 		params.height = (int)interval;
+
+		// A left tile gets blank space on its right and a right tile on its left, which leaves a
+		// gap between the two columns. Every branch sets all four margins, so nothing is left over
+		// from the banner shown before.
+		int blankSize = (int)getResources().getDimension(R.dimen.hotdeal_item_card_blank_size);
+		if(column == LeftRight.LEFT){
+			params.setMargins(0, 0, blankSize, 0);
+		}else if(column == LeftRight.RIGHT){
+			params.setMargins(blankSize, 0, 0, 0);
+		}else{
+			params.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+		}
 		touchArea.setLayoutParams(params);
 	}
 	
@@ -57,21 +83,9 @@
 	public void setData(G9SiteThemeBannerT data) {
 		super.setData(data);
 
-		// The cast throws ClassCastException unless the parent layout gives touchArea
-		// MarginLayoutParams.
-		ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)touchArea.getLayoutParams();
-
-		// A null leftRight skips this block, so the margins already on the view stay as they were.
-		if(data.leftRight != null){
-			if(data.leftRight == LeftRight.LEFT){
-				// A left tile gets blank space on its right and a right tile on its left, which
-				// leaves a gap between the two columns.
-				margin.setMargins(0, 0, (int)getResources().getDimension(R.dimen.hotdeal_item_card_blank_size), 0);
-			}else if(data.leftRight == LeftRight.RIGHT){
-				margin.setMargins((int)getResources().getDimension(R.dimen.hotdeal_item_card_blank_size), 0, 0, 0);
-			}
-			touchArea.setLayoutParams(margin);
-		}
+		// The view may have shown another banner before, so size and margins are set on every bind.
+		// A null leftRight gives the tile the margins from the layout file.
+		layoutTile(data.leftRight);
 		
 		// The URL is copied into a final local so the anonymous listener below can capture the
 		// value from this call.
